The request struct sets up its decode templates in a trailing static block, far from the fields they belong to. It also reads the aggregation list through a raw `ArrayList` cast that hides the element type. I'd like each template built where it is declared and the list decoded with its real element type. Decoding, encoding and the public cache fields must behave exactly as today.

`SearchBrokerReq` keeps three public static templates: `cache_control_params`, `cache_functional_params` and `cache_aggregation_params`. They are declared without values near the top of the class and filled in a static block at the very bottom. The decode method then hands them to the stream. For the list it writes `(ArrayList)is.a((Object) cache_aggregation_params, 3, false)`, which is a raw cast assigned to a field typed `ArrayList<AggregationParam>`. Both are older idioms. A reader has to scroll to the end of the class to learn that a cache field is never null and that the list carries one dummy element. The raw cast also hides, behind an unchecked conversion, the element type the code actually relies on.

I want each template to get its value in its own declaration. The two nested struct templates become plain initializers, `new ControlParams()` and `new FunctionalParams()`. The list needs more than one expression, so a small private static factory builds it with its single `AggregationParam` and returns it. The factory's comment keeps the explanation that the element only conveys the type. I keep the fields public, static and non-final. Making them final would be tidier, but other code may assign them, and that is a visible change I don't want here. Java runs static field initializers in textual order when the class loads, just like the old block. Each template is therefore still created exactly once and shared by every decode call. The old comment about class-load creation moves next to the factory so it stays true.

For the decode I cast to `ArrayList<AggregationParam>` and put `@SuppressWarnings("unchecked")` on the decode method. That keeps the method body in the file's existing one-line-per-tag pattern, and the unavoidable unchecked step is marked at one spot. I leave the `(Object)` cast on the template alone, since it probably picks the intended overload of `is.a`. I also considered a separate helper just for reading tag 3. That would break the uniform shape of the method for no gain.

Nothing on the wire changes. The encode method is untouched, tags 0 to 7 are read in the same order with the same optional flag, and the same template objects reach the stream. Take a request whose tag 3 carries two aggregation entries. Under the current lines `aggregation_params` ends up as an ArrayList of two `AggregationParam` objects, and under the new lines it is the same list. If tag 3 is absent, whatever `is.a` returns is assigned unchanged in both versions, because only the compile-time type of the cast differs. The generic cast is erased at runtime, so no new `ClassCastException` can appear.

A test should pin this down with a round trip. Encode a request with control and functional params, a non-zero `search_id`, two aggregation entries, `platform` and `app_id`, then decode it. The fields should come back equal. It should also assert that the three cache fields are non-null and that `cache_aggregation_params` has size one before any instance is created.

@@ -19,14 +19,14 @@
 
 public final class SearchBrokerReq extends JceStruct {
    public static final long serialVersionUID = 0L;
-   public static ControlParams cache_control_params;
+   public static ControlParams cache_control_params = new ControlParams();
    @Nullable
    public ControlParams control_params = null;
-   public static FunctionalParams cache_functional_params;
+   public static FunctionalParams cache_functional_params = new FunctionalParams();
    @Nullable
    public FunctionalParams functional_params = null;
    public long search_id = 0L;
-   public static ArrayList<AggregationParam> cache_aggregation_params;
+   public static ArrayList<AggregationParam> cache_aggregation_params = newAggregationParamsTemplate();
    @Nullable
    public ArrayList<AggregationParam> aggregation_params = null;
    @Nullable
@@ -68,25 +68,25 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public void a(JceInputStream is) {
       // Each nested read hands the stream a template of the expected type, and the cast matches
       // the template passed in.
       this.control_params = (ControlParams)is.a(cache_control_params, 0, false);
       this.functional_params = (FunctionalParams)is.a(cache_functional_params, 1, false);
       this.search_id = is.a(this.search_id, 2, false);
-      this.aggregation_params = (ArrayList)is.a((Object) cache_aggregation_params, 3, false);
+      this.aggregation_params = (ArrayList<AggregationParam>)is.a((Object) cache_aggregation_params, 3, false);
       this.client_ip = is.a(4, false);
       this.str_search_id = is.a(5, false);
       this.platform = is.a(this.platform, 6, false);
       this.app_id = is.a(this.app_id, 7, false);
    }
 
-   static {
+   private static ArrayList<AggregationParam> newAggregationParamsTemplate() {
       // The templates are created once when the class loads and are shared by every decode call.
       // The aggregation list holds one element only to convey its element type.
-      cache_control_params = new ControlParams();
-      cache_functional_params = new FunctionalParams();
-      cache_aggregation_params = new ArrayList<>();
-      cache_aggregation_params.add(new AggregationParam());
+      ArrayList<AggregationParam> template = new ArrayList<>();
+      template.add(new AggregationParam());
+      return template;
    }
 }
